The AI face consumer handles local and remote face parameters in two branches that repeat the same sequence almost line for line. Both validate the param and the current video info, gate on the settings, compare a URI with the video's remote id, then clear the face list and call b, c and d. Any change to these rules has to be made twice and can easily drift between the two paths. I want one shared sequence where only the genuinely different parts vary per path. Observable behaviour, including log lines, call order and exceptions, must stay exactly as it is.

Today accept splits on localFace right after it resolves the activity. Each branch then repeats the same checks. The param must be non-null with a participant id of at least zero, and activity.h0 must be non-null and not content. Each branch has its own settings gate. It compares an expected URI with activity.h0.getRemoteID(), casts activity.q to e3_2, and, if the position vector is non-null and non-empty, clears the FaceInfoManager's faceInfos and calls b, c and d.

The branches differ in only five points. The first log label is "localFaceDetected: " or "onAiFace: ". The gate is different. The expected URI is generateUri of this user's id with "SOFT" on one side and aiParam.getCallUri() on the other. The local side writes an extra "dealLocalAiParam: " log line. The boolean passed to c is true on the local side and false on the remote side. Everything else is duplicated.

The cost is not the line count. The duplication makes the two paths easy to let diverge. A new validity rule, or a change to how the face list is refreshed, can land in one branch and not the other. Nothing in the code would flag that. The remote branch already expresses its gate as an early return while the local branch nests it. That kind of stylistic drift is how semantic drift starts.

I want a single linear sequence in accept. It writes the first log line, returns unless the param and video are usable, and returns unless the path's gate passes. It then compares the path's expected URI with the remote id, casts the call presenter, writes the local-only log line, and, on a match with positions, delivers. Small private static helpers carry the parts that vary or read better with a name: the usability check, each gate, the expected URI, and the delivery. The c flag is simply localFace, since it is true exactly on the local path.

I also considered a small strategy object per path, holding the label, gate and URI. But localFace is a constructor-fixed boolean, so branching on it inside a few helpers is enough. An extra type would add more than it removes. Keeping the helpers static and taking the activity and param as arguments makes it clear they read no fields of the consumer.

Order of evaluation has to match the current lines exactly, because several steps can throw. The obj cast to Integer and the cast of presenter.b_3 through ActivityHandle stay where they are, before any check. Both currently run even for a null param.

For the remote gate, the old test returns when isRemoteFaceEnabled() is false and the type is not 2. I rewrite it as "wanted when enabled or type is 2", which calls isRemoteFaceEnabled first and reads the type only when that is false, as before. The local gate keeps its expression verbatim, including the null check on the LiveData value.

The URI comparison still evaluates the expected side, then reads getRemoteID, and then calls equals on the expected side. So a null from getCallUri still throws NullPointerException at the same point, and the comment saying so moves with it. The expected URI is returned as Object, because only equals is called on it.

The cast of activity.q to e3_2 still happens after the comparison. The dealLocalAiParam line is still written after that cast and before the position check, as now.

Take a remote param with participant id 3, a non-content h0 whose remote id equals the param's call URI, remote faces disabled, type 2, and two positions. The current code logs "onAiFace: ...", passes the gate through the type, matches, then clears faceInfos and calls b, c with false, and d. The new code logs the same label, passes isRemoteFaceWanted through the type, matches, and calls deliver with localFace false. The result is the same clear, b, c with false, and d. Now take a local param whose nameplate LiveData value is still null while remote faces are disabled. Both versions log "localFaceDetected: ..." and stop at the gate, with no dealLocalAiParam line.

The edge cases stay as they are. A negative participant id or a content video still ends after the first log line. An empty or null position vector still leaves faceInfos with the previous frame's entries, and that comment stays on the check. A mismatched URI on the local path still logs "dealLocalAiParam: false" and does nothing else. The file's header comment is still accurate, and I add one sentence saying both paths share one sequence. The localFace field comment talks about taking "the same branch", so I reword it to name what the flag now selects.

A test should pin down, for each path, the exact log lines and the order of the clear, b, c and d calls, and that c receives true only for local params. It should check that an empty position vector leaves faceInfos untouched. It should check that a remote param of type 2 passes the gate while remote faces are disabled, that a local param with a null nameplate value and remote faces disabled stops at the gate, and that a null call URI on the remote path still throws NullPointerException.

@@ -4,7 +4,9 @@
  * participant id and a current video info that is not content. The local path checks that the
  * remote id of that video info matches a URI built from this SDK user's id. The remote path checks
  * that it matches the param's own call URI. On a match with a non-empty position vector, the face
- * list is emptied and the param is passed to b, c and d in that order.
+ * list is emptied and the param is passed to b, c and d in that order. Both paths run one shared
+ * sequence and differ only in their first log label, their gate, the expected URI, the extra
+ * local log line and the flag given to c.
  */
 package app.call.ui;
 
@@ -25,7 +27,8 @@
     public final CallStatePresenter host;
     public final AIParam param;
     /**
-     * Fixed for the life of the consumer, so one instance always takes the same branch in accept.
+     * Fixed for the life of the consumer, so one instance always applies the same log label, gate,
+     * expected URI and c flag in accept.
      */
     public final boolean localFace;
 
@@ -44,58 +47,70 @@
         // The activity is reached by casting the host presenter's b_3 through ActivityHandle, so
         // any other object there throws ClassCastException.
         XyCallActivity activity = (XyCallActivity) ((ActivityHandle) presenter.b_3);
+        L.i("XyCallActivity", (localFace ? "localFaceDetected: " : "onAiFace: ") + aiParam);
+        // A null param, a negative participant id, a missing video info or a content video info
+        // ends the call here with only the log line written.
+        if (!hasUsableVideo(activity, aiParam)) {
+            return;
+        }
+        boolean wanted = localFace ? isLocalFaceWanted(activity) : isRemoteFaceWanted(activity, aiParam);
+        if (!wanted) {
+            return;
+        }
+        // This is true only when activity.h0's remote id equals the path's expected URI. An earlier
+        // frame's face is never kept by the face list otherwise.
+        boolean matches = expectedUri(aiParam, localFace).equals(activity.h0.getRemoteID());
+        e3_2 callPresenter = (e3_2) activity.q;
         if (localFace) {
-            L.i("XyCallActivity", "localFaceDetected: " + aiParam);
-            // A null param or a negative participant id ends the call here with only the log line
-            // written.
-            if (aiParam != null && aiParam.getParticipantId() >= 0) {
-                VideoInfo videoInfo = activity.h0;
-                if (videoInfo != null && !videoInfo.isContent()) {
-                    // The LiveData value may be null before it is first set, and the check below
-                    // then counts it as false.
-                    androidx.lifecycle.LiveData<Object> faceState = activity.settingsViewModel.localNameplate;
-                    // Local faces are used only while this side's nameplate is broadcast or remote faces are shown.
-                    if ((faceState.getValue() != null && ((Boolean) faceState.getValue()).booleanValue()) || activity.settingsViewModel.isRemoteFaceEnabled()) {
-                        // This is true only when activity.h0's remote id equals the URI made from
-                        // this user's id and "SOFT". An earlier frame's local face is never kept
-                        // by the face list otherwise.
-                        boolean isLocal = RemoteUri.generateUri(String.valueOf(NemoSDK.getInstance().getUserId()), "SOFT").equals(activity.h0.getRemoteID());
-                        e3_2 callPresenter = (e3_2) activity.q;
-                        L.i("XyCallPresenter", "dealLocalAiParam: " + isLocal);
-                        // A null or empty position vector skips everything, so faceInfos keeps the
-                        // entries from the last accepted frame.
-                        if (isLocal && aiParam.getPositionVec() != null && aiParam.getPositionVec().size() > 0) {
-                            ((FaceInfoManager) callPresenter.a).faceInfos.clear();
-                            callPresenter.b(aiParam);
-                            // The flag is true here and false on the remote path. It is the only
-                            // argument that differs between the two sequences.
-                            callPresenter.c(aiParam, true);
-                            callPresenter.d(aiParam);
-                        }
-                    }
-                }
-            }
-        } else {
-            L.i("XyCallActivity", "onAiFace: " + aiParam);
-            if (aiParam != null && aiParam.getParticipantId() >= 0) {
-                VideoInfo videoInfo = activity.h0;
-                if (videoInfo != null && !videoInfo.isContent()) {
-                    // Remote faces are dropped unless remote faces are shown or the type is 2 (a broadcast nameplate).
-                    if (!activity.settingsViewModel.isRemoteFaceEnabled() && aiParam.getType() != 2) {
-                        return;
-                    }
-                    // getCallUri() must not return null, because equals is called on it and a null
-                    // would throw NullPointerException.
-                    boolean equals = aiParam.getCallUri().equals(activity.h0.getRemoteID());
-                    e3_2 callPresenter = (e3_2) activity.q;
-                    if (equals && aiParam.getPositionVec() != null && aiParam.getPositionVec().size() > 0) {
-                        ((FaceInfoManager) callPresenter.a).faceInfos.clear();
-                        callPresenter.b(aiParam);
-                        callPresenter.c(aiParam, false);
-                        callPresenter.d(aiParam);
-                    }
-                }
-            }
+            L.i("XyCallPresenter", "dealLocalAiParam: " + matches);
+        }
+        // A null or empty position vector skips everything, so faceInfos keeps the entries from
+        // the last accepted frame.
+        if (matches && aiParam.getPositionVec() != null && aiParam.getPositionVec().size() > 0) {
+            deliver(callPresenter, aiParam, localFace);
         }
     }
+
+    private static boolean hasUsableVideo(XyCallActivity activity, AIParam aiParam) {
+        if (aiParam == null || aiParam.getParticipantId() < 0) {
+            return false;
+        }
+        VideoInfo videoInfo = activity.h0;
+        return videoInfo != null && !videoInfo.isContent();
+    }
+
+    /**
+     * Local faces are used only while this side's nameplate is broadcast or remote faces are shown.
+     */
+    private static boolean isLocalFaceWanted(XyCallActivity activity) {
+        // The LiveData value may be null before it is first set, and the check below then counts
+        // it as false.
+        androidx.lifecycle.LiveData<Object> faceState = activity.settingsViewModel.localNameplate;
+        return (faceState.getValue() != null && ((Boolean) faceState.getValue()).booleanValue()) || activity.settingsViewModel.isRemoteFaceEnabled();
+    }
+
+    /**
+     * Remote faces are dropped unless remote faces are shown or the type is 2 (a broadcast nameplate).
+     */
+    private static boolean isRemoteFaceWanted(XyCallActivity activity, AIParam aiParam) {
+        return activity.settingsViewModel.isRemoteFaceEnabled() || aiParam.getType() == 2;
+    }
+
+    private static Object expectedUri(AIParam aiParam, boolean localFace) {
+        if (localFace) {
+            return RemoteUri.generateUri(String.valueOf(NemoSDK.getInstance().getUserId()), "SOFT");
+        }
+        // getCallUri() must not return null, because equals is called on it and a null would
+        // throw NullPointerException.
+        return aiParam.getCallUri();
+    }
+
+    private static void deliver(e3_2 callPresenter, AIParam aiParam, boolean localFace) {
+        ((FaceInfoManager) callPresenter.a).faceInfos.clear();
+        callPresenter.b(aiParam);
+        // The flag is true on the local path and false on the remote path. It is the only
+        // argument that differs between the two sequences.
+        callPresenter.c(aiParam, localFace);
+        callPresenter.d(aiParam);
+    }
 }
